Today, if any one property in the FlowLayout bean description cannot be described, the descriptor list gives up at that point. The properties after it are never described, and the returned array still has null slots where they should be. Tools that walk the array can fail on those nulls or silently lose properties that are perfectly fine. Each property should succeed or fail on its own: a bad one is reported and left out, the rest are still described, and the array returned contains only real descriptors, never nulls.

Right now `getPropertyDescriptors` allocates an array sized to `propertyNames.length` and fills it inside a single `try`. The `try` wraps the whole `for`, so the first exception ends the loop. The catch prints "Can't locate method" with the name at index `i`, then the stack trace, and the method returns `pds` as it stands. The comment in the catch block says so too: the array comes back "with only the entries filled so far".

The weak point is that one failure decides the fate of every later property. It leaves holes in the array and never says so. Take the three names in the constructor, alignment, hgap and vgap. If describing hgap threw, the caller would get [alignment, null, null]. vgap is lost even though nothing is wrong with it. Whoever reads the array then has to check for nulls. Most bean tooling probably does not, since the contract of `getPropertyDescriptors` is an array of descriptors.

I want each name handled independently. I will move the work for one name into a small helper that takes the name pair and builds the descriptor. It sets the short description, attaches `alignmentAttributes` when the setter is setAlignment, and returns it. On any exception it prints the same "Can't locate method" line with that name plus the stack trace, then returns null. `getPropertyDescriptors` then loops over every name and keeps only the non-null results, packed to the front of a working array. If every name succeeded, it returns that array directly. Otherwise it copies the first `count` entries into an array of exactly that length with `System.arraycopy`. In the example above, the result becomes [alignment, vgap] instead of [alignment, null, null]. When all three succeed, which is the normal case for FlowLayout, the caller gets the same three descriptors in the same order as today.

One alternative the current code suggests is to keep the single loop and move the try inside it, leaving failed slots null. That still breaks the "no nulls" goal and only fixes half the problem. Another is to collect into a java.util list. That would mean a new import and a conversion back to an array, whereas a fixed-size array plus one copy in the failure case is short and matches how the file already handles arrays. A separate helper is also easier to reason about than a nested try with an index variable shared between the loop and the catch. The old code needed `i` declared outside the loop only so the catch could name the property. With the helper, the name is simply the parameter.

I am keeping the match on the write method's name rather than switching to the property name. The two-argument `PropertyDescriptor` constructor only succeeds when it finds both a reader and a `set` method. So once construction returns, `getWriteMethod()` is non-null and the existing comment about depending on a write method remains accurate. Changing the match rule is not part of this task, and the enumeration values must still land on exactly the same descriptor.

There is one subtle change in behaviour. In the old code, if the exception came after `pds[i]` had been assigned, for example from `setValue`, that half-configured descriptor stayed in the array. With the helper, any exception for a name drops that name entirely. I think that is the better outcome, because a descriptor missing its enumeration values is worse than no descriptor. It is the only case where a previously returned entry could disappear. The console output per failure stays the same text, but it can now appear once for each failing name rather than only once in total.

The header comment describes the old abort-on-failure behaviour, so it has to change. The comment in the catch block goes away along with the block it described. I will put a short comment near the compaction explaining why failed slots are dropped.

A test should pin down several things. For the real FlowLayout, the result has length 3, contains no nulls, keeps the order alignment, hgap, vgap, and only the alignment descriptor carries the "enumerationValues" attribute, equal to `alignmentAttributes`. With a subclass whose `propertyNames` includes a name that does not exist between two valid names, the result should hold the two valid descriptors in order, with no nulls and a length of 2. A list where every name is invalid should give an empty array, not null.

@@ -1,8 +1,10 @@
 /*
  * Describes FlowLayout as a JavaBean with three properties and gives its alignment property a list
  * of allowed values. The constructor caches the loaded class and sets the names.
- * getPropertyDescriptors then builds, labels and checks one descriptor per name, attaching the
- * value list to the descriptor whose setter is setAlignment.
+ * getPropertyDescriptors then builds and labels one descriptor per name, attaching the value
+ * list to the descriptor whose setter is setAlignment. A name that cannot be described is
+ * reported and skipped on its own, and the returned array holds only the descriptors that were
+ * built, in the order of the names, with no null entries.
  */
 package java.awt;
 
@@ -23,29 +25,20 @@
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
-        java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[propertyNames.length];
-        int i = 0;
-        try
+        java.beans.PropertyDescriptor[] found = new java.beans.PropertyDescriptor[propertyNames.length];
+        int count = 0;
+        for  (int i = 0; i < propertyNames.length; i++)
         {
-            for  (i = 0; i < propertyNames.length; i++)
-            {
-                pds[i] = new java.beans.PropertyDescriptor(propertyNames[i][0], beanClass);
-                pds[i].setShortDescription(propertyNames[i][1]);
+            java.beans.PropertyDescriptor pd = describeProperty(propertyNames[i]);
+            if (pd != null)
+                found[count++] = pd;
+        }
 
-                // The match uses the setter's name rather than the property name, so it depends on
-                // the descriptor having found a write method.
-                String methodName = pds[i].getWriteMethod().getName();
-                if (methodName.startsWith("setAlignment"))
-                    pds[i].setValue("enumerationValues", alignmentAttributes);
-            }
-        }
-        catch (Exception e)
-        {
-            // On any failure the loop ends, the property's name and the stack trace are printed,
-            // and the array is returned with only the entries filled so far.
-            System.out.println("Can't locate method " + propertyNames[i][0]);
-            e.printStackTrace();
-        }
+        // Properties that could not be described are left out, so callers never see null entries.
+        if (count == found.length)
+            return found;
+        java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[count];
+        System.arraycopy(found, 0, pds, 0, count);
         return pds;
     }
 
@@ -54,6 +47,33 @@
             return Class.forName(name);
         } catch(ClassNotFoundException x) {
             throw new NoClassDefFoundError(x.getMessage());
+        }
+    }
+
+    /**
+     * Builds and labels the descriptor for one {name, description} pair. On failure the
+     * property's name and the stack trace are printed and null is returned, so that one
+     * bad name does not stop the others from being described.
+     */
+    java.beans.PropertyDescriptor describeProperty(String[] names)
+    {
+        try
+        {
+            java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(names[0], beanClass);
+            pd.setShortDescription(names[1]);
+
+            // The match uses the setter's name rather than the property name, so it depends on
+            // the descriptor having found a write method.
+            String methodName = pd.getWriteMethod().getName();
+            if (methodName.startsWith("setAlignment"))
+                pd.setValue("enumerationValues", alignmentAttributes);
+            return pd;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Can't locate method " + names[0]);
+            e.printStackTrace();
+            return null;
         }
     }
 
